When a product-size pair has no known cost, or no price in the previous day's price list, the department price calculation still returns a sale price for it, worked out from a source price of zero. The result looks like any other new price, so a price list can end up with free or nearly free dishes. A caller should be able to ask for such pairs to be left out of the result, both with and without a cost-change threshold. Callers that do not ask must keep getting exactly the prices they get today.

Both calculation loops take a source price through `getCost` and pass it straight to `calculateAndRoundPrice`. Neither looks at the value in between. In the loop without a threshold, every member of `products` gets an entry whatever its source price is. In the threshold loop the only gate is `isThresholdExceeded`, which receives the current and previous cost and knows nothing about the source price itself. A zero source price is therefore treated as an ordinary number to mark up.

Zero is not always a real number here. The comment at the top of `isThresholdExceeded` says a zero previous cost includes products with no recorded cost, and the source prices go through the same `getCost` lookup, so a missing source price most probably arrives as zero too. Marking up zero by a percentage gives zero, and adding an absolute markup gives just that markup. Neither is a sale price anyone would choose, and nothing in the returned map tells it apart from a deliberate one.

The threshold does not protect against this; it can even let the bad case through. With a threshold set and cost as the source, take a pair whose previous and current costs are both 0. The zero previous cost counts as exceeded, so the pair is put in the result with a price calculated from 0. That is sensible for a product that has just received its first cost, but not for one that still has none. The new condition therefore belongs beside the threshold check, and `isThresholdExceeded` should keep its meaning.

I make this opt-in. Dropping zero-source pairs for everybody would be a shorter change, but ProductPriceFixedMarkupService constructs the builder with five arguments and calls `buildPricesMap()` directly on it, and it may well rely on every product being present when no threshold is set. A package-private `skipZeroSourcePrices()` that sets a field and returns the builder fits in that chain between the constructor and `buildPricesMap()`. The field starts as false, so the existing chain compiles and yields the same map. I prefer this to a sixth constructor parameter, because a bare boolean at the end of that argument list would be hard to read at the call site. The markup options object would be another home for the setting, but it is probably shared more widely, and this concerns only how the result map is filled.

The check itself goes into one small helper, `isSourcePriceAccepted`, which returns true unless skipping is on and the source price has `signum() == 0`. Using `signum()` rather than `equals` matters, because 0 and 0.00 are different `BigDecimal` values by `equals` and both must count as zero. Both loops call the helper, so the two modes cannot drift apart. In the threshold loop I read the source price into a local first, so the value that is tested is the very one that is marked up.

Take two pairs without a threshold, one with source price 100 and one with 0. Under the present lines the map has two entries, the second calculated from 0. With skipping requested it has only the entry for 100, and that price is unchanged because the same arguments go to `calculateAndRoundPrice`. For the threshold case above, with both costs 0, the present lines give one entry and the new ones give none when skipping is on. Without the request both examples come out as they do now.

One limit needs stating: a product whose cost is truly zero, such as a free sample, cannot be told from one with no cost at this point, so it is left out too. The method comment says so, letting a caller decide knowingly. Negative source prices are not touched, since they are not the missing-value case. A skipped pair is simply absent from the map, just as a pair below the threshold already is. The comment in `buildPricesMap` that says a null or zero threshold prices every product stops being true once skipping is on, so it has to change as well.

Tests should pin down four things: the default map still contains zero-source pairs; with skipping on they are absent in both modes; a source price of 0.00 is skipped like 0; and a pair with a non-zero source price below the threshold stays absent. A case with the previous price as the source is also worth having, where the current cost is non-zero but the previous price is zero, to show that the source price and not the cost decides.

@@ -68,6 +68,10 @@
      */
     @Nullable
     private Set<Store> departmentStores = null;
+    /**
+     * When true, products whose source price is zero are left out of the result.
+     */
+    private boolean skipZeroSourcePrices = false;
 
     SingleDepartmentPriceBuilder(@Nullable final ClientPriceCategory priceCategory,
                                  @NotNull final ProductPriceMarkupOptions options,
@@ -90,6 +94,19 @@
     }
 
     /**
+     * Leaves products with a zero source price out of the result instead of pricing them from zero.
+     * A missing cost or previous price is read as zero, so a product whose cost really is zero
+     * cannot be told apart from one without a cost and is left out as well.
+     *
+     * @return this builder
+     */
+    @NotNull
+    SingleDepartmentPriceBuilder skipZeroSourcePrices() {
+        skipZeroSourcePrices = true;
+        return this;
+    }
+
+    /**
      * Заполняем таблицу новых цен на дату date для блюд из products. Даты последнего изменения цен
      * у разных продуктов могут не совпадать.
      */
@@ -103,7 +120,8 @@
                     "the VAT must be included in markup.");
         }
         // A null or zero threshold prices every product; otherwise only products passing
-        // isThresholdExceeded appear in the map.
+        // isThresholdExceeded appear in the map. In both cases products with a zero source price
+        // are left out if skipZeroSourcePrices was requested.
         return DecimalUtils.isNullOrZero(options.getThresholdPercent()) ?
                 calculatePricesWithoutThresholdCheck() : calculatePricesWithThresholdCheck();
     }
@@ -167,10 +185,11 @@
         for (ProductSizeKey productSizeKey : products) {
             BigDecimal currentCost = getCost(currentCosts, productSizeKey);
             BigDecimal previousCost = getCost(previousCosts, productSizeKey);
+            BigDecimal sourcePrice = getCost(sourcePrices, productSizeKey);
             // Products below the threshold are left out of the map entirely; they are not given
-            // their old price.
-            if (isThresholdExceeded(currentCost, previousCost)) {
-                result.put(productSizeKey, calculateAndRoundPrice(productSizeKey, getCost(sourcePrices, productSizeKey)));
+            // their old price. The same goes for products whose source price is not accepted.
+            if (isSourcePriceAccepted(sourcePrice) && isThresholdExceeded(currentCost, previousCost)) {
+                result.put(productSizeKey, calculateAndRoundPrice(productSizeKey, sourcePrice));
             }
         }
         return result;
@@ -182,9 +201,17 @@
                 getCosts() : getPreviousPrices();
         for (ProductSizeKey productSizeKey : products) {
             BigDecimal cost = getCost(sourcePrices, productSizeKey);
-            result.put(productSizeKey, calculateAndRoundPrice(productSizeKey, cost));
-        }
-        return result;
+            if (isSourcePriceAccepted(cost)) {
+                result.put(productSizeKey, calculateAndRoundPrice(productSizeKey, cost));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSourcePriceAccepted(@NotNull BigDecimal sourcePrice) {
+        // A percentage markup on zero gives zero, and an absolute one gives only the markup itself,
+        // so such prices are dropped on request. signum() treats 0 and 0.00 alike.
+        return !skipZeroSourcePrices || sourcePrice.signum() != 0;
     }
 
     private boolean isThresholdExceeded(@NotNull BigDecimal cost, @NotNull BigDecimal previousCost) {
